The return leg's flight time is a stored value that nothing keeps in step with the scheduled departure and arrival times. If a departure or arrival time that is already set gets replaced, the object still reports the old duration, which no longer matches the new schedule. A changed schedule should drop the stale duration. Filling in the fields for the first time, in any order, should keep working.

Today `flightTimeBack` is a plain field. `setFlightTimeBack` stores whatever string it is given, and `setDepartureTimeBack` and `setArrivalTimeBack` only assign their own fields. The existing comment on `setFlightTimeBack` already says the duration can disagree with the two times when only one side is updated. Nothing prevents that. An object that is reused or corrected after a schedule change will show a flight time for the old schedule next to the new departure or arrival time. That is a real inconsistency in what this class exists to hold.

The obvious alternative is to compute the duration from the two times. The class comments say dates and times keep whatever format the caller used, so any parsing would have to guess a format. It would also change what `getFlightTimeBack` returns for callers that supply their own value. Clearing a duration that has become stale needs no format knowledge and stays honest: a value that might be wrong is replaced by null, which callers must already handle, because every field is null until set. I put the check in one small private helper and call it from both time setters, so the rule lives in one place.

The main edge case is ordering during first population. If the helper cleared the duration on every time assignment, a caller filling fields alphabetically would still be fine, but one that sets `flightTimeBack` before the times would lose it. So the helper clears only when the previous time was non-null and differs from the new value. A first assignment (old value null) keeps the duration, and so does re-setting the identical value. Setting an existing time to null does clear it, since the schedule it described is gone. Deserialization through Gson, which is how the adapter builds these objects from a JSON string, probably writes fields directly rather than calling setters, so JSON-loaded objects keep exactly the values in the JSON. The comment on `setFlightTimeBack` must be rewritten, because it currently states the values can disagree without saying what happens now.

Example: departure "08:00", arrival "10:30", flight time "2h30m", then `setDepartureTimeBack("09:00")`. Today `getFlightTimeBack()` still returns "2h30m". With the new behaviour it returns null until the caller sets a fresh duration. On a fresh object, by contrast, `setFlightTimeBack("2h30m")` followed by `setDepartureTimeBack("08:00")` leaves "2h30m" in place both today and afterwards, because the previous departure time was null.

A test should pin four things. Replacing a set departure or arrival time with a different value nulls the duration. Re-setting the same value keeps it. Setting a time for the first time after the duration keeps it. Changing an existing time to null clears the duration. Nothing needs to change outside this class, and no getter changes what it returns apart from this one case.

@@ -105,6 +105,7 @@
 		this.arrivalTerminalBack = arrivalTerminalBack;
 	}
 	public void setArrivalTimeBack(String arrivalTimeBack) {
+		invalidateFlightTimeIfChanged(this.arrivalTimeBack, arrivalTimeBack);
 		this.arrivalTimeBack = arrivalTimeBack;
 	}
 	public void setDepartureAirportBack(String departureAirportBack) {
@@ -114,7 +115,18 @@
 		this.departureTerminalBack = departureTerminalBack;
 	}
 	public void setDepartureTimeBack(String departureTimeBack) {
+		invalidateFlightTimeIfChanged(this.departureTimeBack, departureTimeBack);
 		this.departureTimeBack = departureTimeBack;
+	}
+	/**
+	 * Replacing a scheduled time that was already set leaves flightTimeBack describing the old
+	 * schedule, so it is dropped and must be set again. A first assignment, or setting the same
+	 * value again, keeps it, so the fields may still be filled in any order.
+	 */
+	private void invalidateFlightTimeIfChanged(String oldTime, String newTime) {
+		if (oldTime != null && !oldTime.equals(newTime)) {
+			flightTimeBack = null;
+		}
 	}
 	public void setEquipmentCodeBack(String equipmentCodeBack) {
 		this.equipmentCodeBack = equipmentCodeBack;
@@ -135,8 +147,9 @@
 		this.flightNoBack = flightNoBack;
 	}
 	/**
-	 * flightTimeBack is stored, not computed from departureTimeBack and arrivalTimeBack, so it can
-	 * disagree with them if only one side is updated.
+	 * flightTimeBack is stored, not computed from departureTimeBack and arrivalTimeBack. Changing
+	 * an already set departure or arrival time clears it, so it never reports a duration for a
+	 * schedule that has since been replaced; set it again after updating the times.
 	 */
 	public void setFlightTimeBack(String flightTimeBack) {
 		this.flightTimeBack = flightTimeBack;
